In the homework preview, paging on while a question is still loading lets the page left behind write its loading or failure text over the question now on screen. Nothing then restores that question until the user changes page again. Status texts should appear only for the page currently open. Background loading and caching of the page left behind should carry on as today.

Each content request knows the page it was made for, and a fetched question is displayed only if that page is still current. The status texts around the request do not follow this rule. The start text "正在加载...", the main-question text "正在加载主题目..." and both failure texts go straight to view.showHtml, whichever page is open by then. The preview activity calls changePage in both directions, so a user can easily leave a page while its request is still running.

The sub-question case is the worst. Say page 1 holds a sub-question, the user has moved to page 2, and position is 2 when the content for page 1 arrives. loadMainQuestion(question, 1) immediately calls showHtml("正在加载主题目...", 1), and page 2 is covered by a loading text that does not belong to it. When the main question arrives, it is cached for page 1 but not displayed, because the page check fails. So nothing replaces the loading text, and page 2 seems to hang although its own question may have loaded. With the page check on the text as well, 2 is compared with 1, showHtml is not called, and page 2 stays as it was. If position is still 1, the text appears exactly as now.

A failure behaves the same way. If the request for page 3 fails after the user has gone back to page 2, "题目加载失败..." with state 2 lands on page 2 today, and the user is told that a perfectly good question failed. Afterwards the text is dropped because 2 differs from 3. The setIsLoad(false) call has to stay outside the check, since the question's loading flag must be cleared wherever the user is. The start text needs the check too: onStart is probably delivered through a message queue, so it can run after the page has already changed.

I could cancel outstanding requests on every page change, but that would throw away content that is cached for a later visit. Returning early from loadMainQuestion for a page that is no longer open would have the same drawback, as the sub-question would never reach the cache. The fault lies only in what gets displayed, so I put the comparison in one small private method and send all four texts through it. That also keeps the rule from being forgotten at one of the four calls. The wording and the state numbers stay as they are.

A test should use a fake view and hold back the replies. It should open page 1 with a sub-question, move to page 2, release the content of page 1 and then its main question, and check that no status text for page 1 reaches the view while the question is still cached. A second case should fail a request for a page already left and expect no failure text but a cleared loading flag. A third should fail the request for the open page and still expect the failure text with state 2.

@@ -162,7 +162,8 @@
                         // The loading flag is set when the request starts and cleared again only
                         // on failure.
                         question.setIsLoad(true);
-                        view.showHtml("正在加载...",1);
+                        // The start callback can arrive after the user has already moved on.
+                        showPageStatus(page, "正在加载...",1);
                     }
 
                     @Override
@@ -206,18 +207,31 @@
                     public void onRequestFail(HttpResponse res) {
                         super.onRequestFail(res);
                         question.setIsLoad(false);
-                        view.showHtml("题目加载失败...",2);
+                        showPageStatus(page, "题目加载失败...",2);
                     }
                 });
     }
 
     /**
+     * Shows a loading or failure text only while the page it belongs to is still the current one.
+     * A late text from a page the user has left would otherwise cover the question on screen, and
+     * nothing would replace it, because the question of the left page is not shown either.
+     */
+    private void showPageStatus(int page, String html, int state) {
+        if (getPosition() == page) {
+            view.showHtml(html, state);
+        }
+    }
+
+    /**
      * Fetches the main question's content by mainQusId into bigQuestionContent, then caches and
-     * shows the sub-question under the same current-page check. On failure nothing is cached, so
-     * returning to the page fetches both again.
+     * shows the sub-question under the same current-page check. The fetch also runs for a page
+     * the user has left, so that the question is cached for a later visit, but its status texts
+     * are then not shown. On failure nothing is cached, so returning to the page fetches both
+     * again.
      */
     private void loadMainQuestion(final Question question, final int page) {
-        view.showHtml("正在加载主题目...",1);
+        showPageStatus(page, "正在加载主题目...",1);
         RequestParams params = ResBox.commonRequestParams();
         params.put("questionId",
                 question.getMainQusId());
@@ -240,7 +254,8 @@
                     @Override
                     public void onRequestFail(HttpResponse res) {
                         super.onRequestFail(res);
-                        view.showHtml("主题目加载失败...",2);
+                        // Only the text depends on the page, the loading flag is always cleared.
+                        showPageStatus(page, "主题目加载失败...",2);
                         question.setIsLoad(false);
                     }
                 });
